The call-log list builds every row from scratch each time it is drawn. It inflates a new row layout, looks up all of the row's views again, and creates a new click listener, even when the list offers a scrolled-off row that could be reused. With a long call history, scrolling does far more inflation and view lookup than it needs to.

Rows should be recycled. Each row should bind only the name, number and date of the entry it now shows. Choosing an entry must still fill the dialpad and switch tabs exactly as it does today.

`getView` ignores its `convertView` argument completely. On every call it asks the context for a `LayoutInflater` and inflates `rowResourceId`. It then runs `findViewById` five times for the name, number, date, icon and settings views, sets the icon background, and attaches a new anonymous `OnClickListener` to `imgSetting`. A `ListView` calls `getView` for every row that scrolls into view and passes back a row that just left the screen. Throwing that row away makes scrolling through a long call log much more expensive than it has to be. This is the adapter's central job, and it is where the cost sits.

There are also a few leftover statements. `CalllogListModel.getInstance().GetbyId(id-1);` appears twice with its result discarded, and `rowView.findViewById(R.id.calllog_main);` is likewise evaluated and dropped. None of them changes the row. A getter lookup very probably has no side effect, so they can go as part of the rework.

The fix is the usual row holder for this kind of adapter. A small static `ViewHolder` class keeps the five views and the entry number the row currently shows. When `convertView` is null, I inflate the layout and do the `findViewById` calls once. I also set the constant `contact_icon` background once, attach the click listener once, and store the holder as the row's tag. When a row is recycled, I only fetch the holder back from the tag. After either path, I parse `Ids[position]` into `holder.id` and set the three texts from `GetbyId(holder.id-1)`.

One alternative is to keep inflating and only reuse `convertView` without a holder. That still pays for all five lookups on every bind, so it saves only half the work. Another is to keep creating a fresh listener on every bind so it can capture a final `id` as it does today. That works, but it allocates an object per bind for no gain. I prefer one listener per row that reads `holder.id` when it fires. Because `holder.id` is rewritten on every bind, the listener always refers to the entry the row is showing at that moment.

The click body moves into a private `selectEntry(int id)` method so the listener stays short. Its behaviour is unchanged. It looks the entry up again at click time, sets the static `DialpadFragment.contactNumber` and `contactNameForm`, posts `SwithTabEvent(0)`, and then posts the `CallLogEvent` with name and number, in that same order. The comments about click-time lookup and event order move with the code.

The inflater becomes a field obtained once in the constructor, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast as before. The constructor signature stays `(Context, int, String[])`, so both known callers compile unchanged. `CalllogFragment` passes `getActivity()`, `R.layout.listlog` and its ids. `CallLogActivity` builds the adapter the same way.

Take an example with `Ids` of {"1","2","3"} and `position` 2. Today that inflates a new row, parses "3" and shows `GetbyId(2)`. With recycling it does the same when no row is offered. When the list hands back the row that showed position 0, that row's holder has `id` 1. The new code overwrites it with 3, rebinds the three texts from `GetbyId(2)`, and skips inflation and every lookup. Tapping the settings icon on that reused row calls `selectEntry(3)`, which reads `GetbyId(2)`. That is the same entry the old per-row listener would have captured.

There are a few edge cases. The adapter has a single row layout and `getViewTypeCount` is not overridden, so any `convertView` it receives was built by this adapter and carries a `ViewHolder` tag. The cast in the recycled branch is therefore safe. The icon background never varies by entry, so setting it only at inflation gives the same picture on every row. `holder` is declared final and assigned exactly once in each branch, so the anonymous listener can capture it.

A test should check several things: that scrolling past more rows than fit on screen shows each position's own name, number and date; that a reused row never shows the previous entry's text; and that tapping the settings icon on a recycled row fills the dialpad with the entry at its current position and posts the tab switch before the call-log event.

@@ -23,57 +23,75 @@
     private final int rowResourceId;
     private final String[] Ids;
     private final Context context;
+    private final LayoutInflater inflater;
 
-
+    /**
+     * Views of one row, looked up once when the row is inflated and kept with it while the
+     * list reuses the row for other positions. id is the number of the entry shown right now.
+     */
+    private static class ViewHolder {
+        TextView txtTitle;
+        TextView Mobilenumber;
+        TextView txtDate;
+        ImageView iconoptionView;
+        ImageView imgSetting;
+        int id;
+    }
 
     public CalllogListAdapter(Context context, int rowResourceId, String[] Ids) {
         super(context, rowResourceId, Ids);
         this.context = context;
         this.Ids = Ids;
         this.rowResourceId= rowResourceId;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(rowResourceId, parent, false);
+            View rowView = convertView;
+            final ViewHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(rowResourceId, parent, false);
+                holder = new ViewHolder();
+                holder.txtTitle = (TextView) rowView.findViewById(R.id.txtName);
+                holder.Mobilenumber = (TextView) rowView.findViewById(R.id.txtMobilenumber);
+                holder.txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+                holder.iconoptionView = (ImageView) rowView.findViewById(R.id.imgicon);
+                holder.iconoptionView.setBackgroundResource(R.drawable.contact_icon);
+                holder.imgSetting = (ImageView) rowView.findViewById(R.id.imgSetting);
+                // Selecting an entry puts its contact into the dialpad and switches to the dialpad tab.
+                // The listener is made once per row and uses the id the row shows when clicked.
+                holder.imgSetting.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view){
+                        selectEntry(holder.id);
+                    }
+                });
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
             // The item is found by its id field equal to this number minus one. The string "3"
             // looks up id 2.
-            final int id = Integer.parseInt(Ids[position]);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.txtName);
-            CalllogListModel.getInstance().GetbyId(id-1);
-            txtTitle.setText(CalllogListModel.getInstance().GetbyId(id-1).name);
-
-            TextView Mobilenumber = (TextView) rowView.findViewById(R.id.txtMobilenumber);
-            Mobilenumber.setText(CalllogListModel.getInstance().GetbyId(id-1).mobilenumber);
-
-        TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
-        txtDate.setText(CalllogListModel.getInstance().GetbyId(id-1).date);
-
-            ImageView iconoptionView = (ImageView) rowView.findViewById(R.id.imgicon);
-            CalllogListModel.getInstance().GetbyId(id-1);
-            iconoptionView.setBackgroundResource(R.drawable.contact_icon);
-
-        ImageView imgSetting = (ImageView) rowView.findViewById(R.id.imgSetting);
-        rowView.findViewById(R.id.calllog_main);
-            // Selecting an entry puts its contact into the dialpad and switches to the dialpad tab
-            imgSetting.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view){
-                    // The entry is looked up again when clicked, so the dialpad gets whatever the
-                    // model holds for that id at that moment. The dialpad fields are static and
-                    // are set directly.
-                    DialpadFragment.contactNumber.setText(CalllogListModel.getInstance().GetbyId(id-1).mobilenumber);
-
-                    DialpadFragment.contactNameForm.setText(CalllogListModel.getInstance().GetbyId(id-1).name);
-                    // The tab switch is posted before the event that carries the name and number.
-                    EventBus.getDefault().post(new SwithTabEvent(0));
-                    EventBus.getDefault().post(new CallLogEvent(CalllogListModel.getInstance().GetbyId(id-1).name,CalllogListModel.getInstance().GetbyId(id-1).mobilenumber));
-                }
-            });
+            holder.id = Integer.parseInt(Ids[position]);
+            holder.txtTitle.setText(CalllogListModel.getInstance().GetbyId(holder.id-1).name);
+            holder.Mobilenumber.setText(CalllogListModel.getInstance().GetbyId(holder.id-1).mobilenumber);
+            holder.txtDate.setText(CalllogListModel.getInstance().GetbyId(holder.id-1).date);
 
 
         return rowView;
     }
+
+    private void selectEntry(int id) {
+        // The entry is looked up again when clicked, so the dialpad gets whatever the
+        // model holds for that id at that moment. The dialpad fields are static and
+        // are set directly.
+        DialpadFragment.contactNumber.setText(CalllogListModel.getInstance().GetbyId(id-1).mobilenumber);
+
+        DialpadFragment.contactNameForm.setText(CalllogListModel.getInstance().GetbyId(id-1).name);
+        // The tab switch is posted before the event that carries the name and number.
+        EventBus.getDefault().post(new SwithTabEvent(0));
+        EventBus.getDefault().post(new CallLogEvent(CalllogListModel.getInstance().GetbyId(id-1).name,CalllogListModel.getInstance().GetbyId(id-1).mobilenumber));
+    }
 }
